On the about screen the home url and the agent's contact text are plain text. A user who wants to open the site, write an email or call the agent must copy it by hand. The url and the contact details should be tappable; the agreement text stays plain.

Today onCreate puts the home_url value into textView1 with a bare setText. showAgentText does the same for the contact text, both for a cached value and, when nothing is cached, for the text that arrives from agentInfo. Neither view gets links. The about screen exists to tell a user how to reach the agent, so the main details are only half usable: they can be read but not opened.

The platform already has Linkify, which finds web addresses, email addresses and phone numbers in a TextView's text and turns them into clickable spans. When it finds any, it also installs a link movement method. That avoids hand-built spans or a click listener that would have to parse the url itself. For the home url I only ask for WEB_URLS, since the value is meant to be a site. showAgentText needs more care because LicenseTextActivity also calls it for the agreement. There I link only when contact is true, with web, email and phone matches, and leave the agreement as it is today. Both of the method's setText calls must do this. If only the cached path did, a user who is logged in would get links from the cache but one who is not logged in would get plain text after the server reply. So I move the setText plus linking into one small private helper, setAgentText, and call it from both places. The method's signature stays the same.

Edge cases: a null or empty value still becomes "" through text(), and Linkify on empty text finds nothing, so the view looks as before. The helper runs inside runOnUiThread just as the old setText did, so the threading does not change. Text with no address in it stays plain and keeps its default movement method.

For example, a contact text naming an email address and a phone number shows today as one plain run of text. After the change both parts are underlined links that open the mail app and the dialer. The same text passed with contact false, as for the agreement, stays plain as before. A test should check that the contact view has URLSpans after the text is set, on both the cached path and the reply path, and that the agreement view has none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.renravia.cameralive.cameraliveapp.R;
@@ -40,8 +41,21 @@
         Object sysVersion = events.get("sys_version");
         ((TextView) findViewById(R.id.version)).setText("版本：" + version + (sysVersion == null ? "" : " " + sysVersion));
         ((TextView) findViewById(R.id.title)).setText(text(events.get("agent_name")));
-        ((TextView) findViewById(R.id.textView1)).setText(text(events.get("home_url")));
+        // The home url opens in the browser when tapped.
+        TextView homeUrl = (TextView) findViewById(R.id.textView1);
+        homeUrl.setText(text(events.get("home_url")));
+        Linkify.addLinks(homeUrl, Linkify.WEB_URLS);
         showAgentText(this, (TextView) findViewById(R.id.textView2), true);
+    }
+
+    /**
+     * Sets the agent text; the contact text gets its web addresses, email addresses and phone
+     * numbers made tappable, while the agreement stays plain text.
+     */
+    private static void setAgentText(TextView view, Object value, boolean contact) {
+        view.setText(text(value));
+        if (contact)
+            Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     static void showAgentText(final Activity activity, final TextView view, final boolean contact) {
         Object cached = UIEventManager.sharedInstance().get(contact ? "cache.agent.info" : "cache.agent.agreement");
-        view.setText(text(cached));
+        setAgentText(view, cached, contact);
         // Any cached value, whatever its content, skips the request. Only null leads to the server
         // call, and the empty text set just above stays until the reply arrives.
         if (cached == null)
@@ -63,7 +77,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.setText(text(contact ? data.getContactContent() : data.getProtocal()));
+                                setAgentText(view, contact ? data.getContactContent() : data.getProtocal(), contact);
                             }
                         });
                 }
